The capture buttons on the media menu only open the camera. A user who wants to reuse an existing photo or video has to find the separate gallery button. Long-pressing the image or video capture button should open the gallery for the same media type as a shortcut.

Today the screen registers only click listeners on its four buttons. onClick maps image_button and video_button to the capture path, and the two gallery buttons to IMAGE_GALLERY_TYPE and VIDEO_GALLERY_TYPE. openNextActivity turns those gallery types into the plain image or video type before starting GalleryActivity. Nothing handles a long press. On a button with no long-click listener, a long press probably still ends as an ordinary click on release. So holding the image button today opens CaptureActivity with EXTRA_GALLERY_TYPE 9876, the image type according to the comment above openNextActivity.

The shortcut fits this screen's job, which is routing to capture or gallery by media type. openNextActivity already does all the routing, including the gallery-to-plain-type conversion and the REORDER_TO_FRONT flag. So the long press should call it with IMAGE_GALLERY_TYPE or VIDEO_GALLERY_TYPE rather than build its own intents. I could attach two anonymous listeners, but the class already implements View.OnClickListener and dispatches by view id. Adding View.OnLongClickListener to the class and an onLongClick method keeps the same style as onClick.

onLongClick must return true for the two capture buttons so the click that would follow is consumed. Otherwise one press would start GalleryActivity and then CaptureActivity. For any other view it returns false, which leaves normal behaviour alone. The gallery buttons get no long-press listener, because a long press there would only repeat their click. A test should check three things. A long press on image_button starts GalleryActivity with EXTRA_GALLERY_TYPE equal to IMAGE_TYPE. A long press on video_button starts it with VIDEO_TYPE. A plain click on image_button still starts CaptureActivity.

Example: a long press on image_button today gives CaptureActivity with 9876. With the change, openNextActivity receives IMAGE_GALLERY_TYPE and starts GalleryActivity with EXTRA_GALLERY_TYPE 9876, and no capture screen follows. A short tap on video_button gives CaptureActivity with 6789, as before. Back handling and logout are untouched, so existing callers and the logout behaviour behave as they do now.

@@ -18,7 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 
-public class MediaMenuActivity extends WallboardActivity implements View.OnClickListener {
+public class MediaMenuActivity extends WallboardActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button imageButton, videoButton, imageGalleryButton, videoGalleryButton;
 
@@ -40,6 +41,26 @@
         videoButton.setOnClickListener(this);
         imageGalleryButton.setOnClickListener(this);
         videoGalleryButton.setOnClickListener(this);
+
+        // Long-pressing a capture button opens the gallery for the same media type.
+        imageButton.setOnLongClickListener(this);
+        videoButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two capture buttons have a long-press shortcut; returning true stops the
+        // following click from also opening the capture screen.
+        if (v.getId() == R.id.image_button) {
+            openNextActivity(ContentType.IMAGE_GALLERY_TYPE);
+            return true;
+
+        } else if (v.getId() == R.id.video_button) {
+            openNextActivity(ContentType.VIDEO_GALLERY_TYPE);
+            return true;
+
+        }
+        return false;
     }
 
     // 4001 = image gallery, 4002 = video gallery, otherwise capture (9876 image, 6789 video)
